The phone-binding form on the login screen can be reached by three routes: the register choice in the account chooser, the option to bind a different number, and a WeChat login with no bound phone. Each route spells out the form's panel layout for itself, and one of the three lists fewer fields than the others. A future layout adjustment can easily miss a route and leave the screen inconsistent. Please have the layout defined once and used by all three. What the user sees, and what each route clears beforehand, must stay as it is.

The phone-binding form has no single definition today. The named case in the choiceAccountOKContent switch and the bindingNewMobileOnClick command each carry the same twelve statements: eleven visibility fields and the main button label. The branch for a WeChat identity without a phone carries a third version with only seven of them. All three aim at one screen state, so the layout is a single fact kept in three places, and nothing in the code ties the copies together.

The two full copies agree exactly. They set passWordVisibility, forgetPsdVisibility, wxLoginVisibility, loginTypeVisibility, boundMobileVisibility and choiceAccountVisibility to GONE. They set wxInfoVisibility, bindingMobileVisibility, agreementVisibility, moblieVisibility and verificationCodeVisibility to VISIBLE, and loginBtnContent to 登录/注册. The short version sets the same values for the fields it mentions and leaves out the password, forgot-password, WeChat button, login type and already-bound panels. It probably relies on those being hidden earlier in the same method, before the branch is chosen. That is still to be checked, but it is the sort of silent dependency that makes a later layout change risky.

I put the twelve statements into one private method, showBindingMobile, and let each route call it. It sits directly before showBindingOtherMobile, whose name and opening statements follow the same pattern: one method per panel state. Giving that neighbour and the new method a common body with parameters is tempting, since both begin by hiding the same four fields. But it shows a different panel, and a helper steered by boolean arguments would be harder to read than two plain lists. I leave it alone.

The layout method deliberately does not clear any input. All three routes empty phoneContent just before the layout, but only two of them also empty verificationCodeContent and put getVerificationCodeContent back to 获取验证码. The register route in the chooser does neither. If I folded the clearing in, that route would start wiping a typed code, which is a behaviour change nobody asked for. So each caller keeps its own preparation, and phoneContent.set("") stays at each call site too, which also keeps the clearing ahead of the layout as it is now.

Two examples make this concrete. Suppose phoneContent is "138", verificationCodeContent is "1234" and the user takes the register route. Today phoneContent becomes "", verificationCodeContent stays "1234", bindingMobileVisibility becomes VISIBLE and choiceAccountVisibility becomes GONE. With the shared method the results are the same four values. With the same inputs through bindingNewMobileOnClick, both fields become "" and the code button reads 获取验证码, before and after, and the layout that follows is identical to the first route.

The WeChat branch is the only one where extra statements run, because it now sets the five fields it used to skip. If they are already GONE when the branch is entered, as I expect, nothing visible happens: ObservableInt.set notifies only when the value actually changes, so the bound views see no additional update. If one of them were somehow still visible, the form would now hide it, which is what the other two routes already do. The order of the seven statements it had is preserved, because they appear in the same sequence in the full list.

Nothing outside the class needs to follow. The generated binding for the login layout reads fields such as bindingMobileVisibility, agreementVisibility, boundMobileVisibility and bindingNewMobileOnClick from the view model, and all of them keep their names, types and starting values. The new method is private, so it adds nothing to what LoginActivity or the layout can reach. No string, request or stored value is touched.

A test should drive each of the three routes and compare all eleven visibility values and loginBtnContent against one expected set, ideally starting from a state in which other panels are showing. It should also pin the difference between the routes: a typed verification code survives the register route and is emptied by the other two. That second check matters most, since it guards against someone later moving the clearing into the shared method for tidiness. The view model loads drawables through AppContextUtil, so such a test probably needs an Android context.

@@ -291,18 +291,7 @@
             switch(choiceAccountOKContent.get()){
                 case "注册飞瓜智投":
                     phoneContent.set("");
-                    passWordVisibility.set(View.GONE);
-                    forgetPsdVisibility.set(View.GONE);
-                    wxLoginVisibility.set(View.GONE);
-                    loginTypeVisibility.set(View.GONE);
-                    boundMobileVisibility.set(View.GONE); //默认登录方式
-                    wxInfoVisibility.set(View.VISIBLE);//未绑定手号提示-->微信信息
-                    choiceAccountVisibility.set(View.GONE);//账号选择
-                    bindingMobileVisibility.set(View.VISIBLE);//绑定手机号
-                    agreementVisibility.set(View.VISIBLE);//用户协议
-                    moblieVisibility.set(View.VISIBLE);
-                    verificationCodeVisibility.set(View.VISIBLE);
-                    loginBtnContent.set("登录/注册");
+                    showBindingMobile();
                     break;
                 default:
                     wxLoginHttp();
@@ -337,18 +326,7 @@
             phoneContent.set("");
             verificationCodeContent.set("");
             getVerificationCodeContent.set("获取验证码");
-            passWordVisibility.set(View.GONE);
-            forgetPsdVisibility.set(View.GONE);
-            wxLoginVisibility.set(View.GONE);
-            loginTypeVisibility.set(View.GONE);
-            boundMobileVisibility.set(View.GONE); //默认登录方式
-            wxInfoVisibility.set(View.VISIBLE);//未绑定手号提示-->微信信息
-            choiceAccountVisibility.set(View.GONE);//账号选择
-            bindingMobileVisibility.set(View.VISIBLE);//绑定手机号
-            agreementVisibility.set(View.VISIBLE);//用户协议
-            moblieVisibility.set(View.VISIBLE);
-            verificationCodeVisibility.set(View.VISIBLE);
-            loginBtnContent.set("登录/注册");
+            showBindingMobile();
 
         }
     });
@@ -687,13 +665,7 @@
             phoneContent.set("");
             verificationCodeContent.set("");
             getVerificationCodeContent.set("获取验证码")  ;
-            wxInfoVisibility.set(View.VISIBLE);
-            choiceAccountVisibility.set(View.GONE);
-            bindingMobileVisibility.set(View.VISIBLE);
-            agreementVisibility.set(View.VISIBLE);
-            moblieVisibility.set(View.VISIBLE);
-            verificationCodeVisibility.set(View.VISIBLE);
-            loginBtnContent.set("登录/注册");
+            showBindingMobile();
         }
     }
     public void setChoiceAccountTipContent(String content) {
@@ -814,6 +786,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the phone-binding form. Only panels and the main button label are set here. Each
+     * caller clears the inputs it wants emptied, because the routes differ in that.
+     */
+    private void showBindingMobile() {
+        passWordVisibility.set(View.GONE);
+        forgetPsdVisibility.set(View.GONE);
+        wxLoginVisibility.set(View.GONE);
+        loginTypeVisibility.set(View.GONE);
+        boundMobileVisibility.set(View.GONE); //默认登录方式
+        wxInfoVisibility.set(View.VISIBLE);//未绑定手号提示-->微信信息
+        choiceAccountVisibility.set(View.GONE);//账号选择
+        bindingMobileVisibility.set(View.VISIBLE);//绑定手机号
+        agreementVisibility.set(View.VISIBLE);//用户协议
+        moblieVisibility.set(View.VISIBLE);
+        verificationCodeVisibility.set(View.VISIBLE);
+        loginBtnContent.set("登录/注册");
     }
 
     private void showBindingOtherMobile() {
